Taking a profile photo with the camera never asks for storage access. On Android 6.0 and later, the "take picture" option launches the camera straight away, even though the capture is saved into the app's camera directory. The "choose picture" option does ask for read access, and the fragment already handles a result for request code 1002 with the storage-permission hint, but nothing ever sends that request. Without write access, the capture can silently fail to produce a file, so nothing is offered for cropping. The camera option should ask for write access first and continue once it is granted.

The photo dialog's listener handles its two options unevenly. For option 1 (gallery), on API level M and above, it checks READ_EXTERNAL_STORAGE. If that permission is missing, it calls requestPermissions with code 1003 and returns, and onRequestPermissionsResult later resumes choosePhoto. Option 0 (camera) calls takePhoto directly. takePhoto builds a timestamped path under AppConstants.cameraDir and hands it to FileUtils.launchCamera, and that directory is probably on shared storage. onRequestPermissionsResult already has a branch for 1002 that resumes takePhoto or shows permission_storage_tips, but no code path issues request 1002. The camera branch was clearly meant to be gated the same way and never was.

The effect follows from onActivityResult. Case 100 starts cropping only when the file at photoPath exists. If the capture could not be written because the app lacks write access, that check quietly fails and the user gets nothing: no crop, no preview, and photoChanged stays false. On a first registration with photoRequired still true, submit then refuses with info_photo_notnull, and the user has no hint why.

I want the camera option to check WRITE_EXTERNAL_STORAGE on M and above. If the permission is missing, it should request it with code 1002 and return without launching the camera, so the existing 1002 branch takes over. I am not touching onRequestPermissionsResult's logic: its 1002 case already does what is needed, and its denial toast is the storage hint, which fits a storage permission. I am also not adding CAMERA. The existing denial text only talks about storage, and asking for camera access as well would make that message misleading.

I could copy the inline block from case 1 into case 0 with a different permission and code. Instead I am pulling the check into one small private helper that takes the permission and request code. It returns true when the caller may proceed and false after it has issued a request. Both options then go through the same check, and the "Android 6.0" version test lives in one place. The helper calls the fragment's own requestPermissions, the same as today, so results keep arriving at this fragment's onRequestPermissionsResult and not the activity's. The listener keeps its try/catch, so any exception is still printed.

Here are two examples. On API 23 with write access not granted, tapping "take picture" today calls takePhoto, sets photoPath to something like cameraDir + "/1700000000000.jpg", and launches the camera. The file then probably never appears, and case 100 does nothing. With the change, the tap issues request 1002 and launches nothing. If the user grants access, takePhoto runs as before. If they deny it, permission_storage_tips is shown. On API 22, or when access is already held, the helper returns true at once, so behaviour is exactly as it is now. For the gallery option, the helper reproduces today's check for READ_EXTERNAL_STORAGE with code 1003, so that path is unchanged.

Comments need to follow the change. The listener's doc comment says option 0 "opens the camera directly", which will no longer be true, so I am rewriting it to describe both checks and both codes. The doc comment on onRequestPermissionsResult should say where each code comes from. takePhoto's comment gets a note that on M and above it is reached only once write access is in place, because its path sits in the camera directory.

There are a couple of edge cases. If the permission dialog is interrupted and delivers empty arrays, the existing length check in the 1002 branch shows the hint and does not launch anything, which is fine. If the user taps "take picture" again while a request is pending, a second request is issued. That matches what the gallery option already does, and it is harmless. photoPath and photoChanged are not touched until takePhoto actually runs, so a denied request leaves any earlier cropped photo as it was.

A test should cover three cases. On M and above without write access, choosing option 0 must not call FileUtils.launchCamera and must request WRITE_EXTERNAL_STORAGE with 1002. Delivering a granted result for 1002 must then start the camera with a path under cameraDir. Option 1 must still request READ_EXTERNAL_STORAGE with 1003 and resume choosePhoto once it is granted.

@@ -166,7 +166,8 @@
 
     private void takePhoto() {
         // A timestamped name gives each capture its own file. The camera result is handled as
-        // request 100 in onActivityResult below.
+        // request 100 in onActivityResult below. On Android 6.0 and later this runs only once
+        // write access to storage is in place, since the capture is saved into cameraDir.
         photoPath = AppConstants.cameraDir + "/" + System.currentTimeMillis() + ".jpg";
         photoChanged = false;
 
@@ -181,6 +182,22 @@
         // Started on the activity with request code 102, which case 102 in onActivityResult below
         // handles when the result reaches this fragment.
         getActivity().startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Returns true when the photo action may go ahead: before Android 6.0, or when the permission
+     * is already held. Otherwise asks for it with the given request code and returns false, and
+     * onRequestPermissionsResult resumes the action once it is granted.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        //Android 6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[] { permission }, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSuccessDialog() {
@@ -440,9 +457,11 @@
     }
 
     /**
-     * Option 0 opens the camera directly. Option 1 first checks read access to storage on Android
-     * 6.0 and later, and if access is missing it requests it with code 1003 and returns.
-     * onRequestPermissionsResult then resumes choosePhoto. Any exception is printed.
+     * On Android 6.0 and later both options first check storage access. Option 0 needs write
+     * access, because the camera saves into the capture directory, and requests it with code 1002
+     * if missing. Option 1 needs read access and requests it with code 1003. When a request is
+     * made nothing is launched, and onRequestPermissionsResult then resumes takePhoto or
+     * choosePhoto. Any exception is printed.
      */
     public DialogInterface.OnClickListener pickerListener = new DialogInterface.OnClickListener() {
         @Override
@@ -450,17 +469,14 @@
             try {
                 switch (which) {
                     case 0:
-                        takePhoto();
+                        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1002)) {
+                            takePhoto();
+                        }
                         break;
                     case 1:
-                        //Android 6.0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1003);
-                                return;
-                            }
+                        if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1003)) {
+                            choosePhoto();
                         }
-                        choosePhoto();
                         break;
                 }
             } catch (Exception ex) {
@@ -470,6 +486,7 @@
     };
 
     /**
+     * Code 1002 comes from the camera option and 1003 from the gallery option in pickerListener.
      * Each code resumes its photo action only when the first result is granted. The length check
      * covers an interrupted request that delivers empty arrays. Any other code is ignored.
      */
